The TD fund HMAC key lookup runs every time the fund in/out summary details screen signs or verifies data, and it does more work than the answer needs. It fetches the debug configuration list even when the environment is production or unset and the result comes only from the release configuration. In debug environments it also re-checks the sandbox name on every pass over the list. The lookup should skip work that cannot affect the result. It must still return exactly the same key for every environment name and configuration as it does today.

Today `getDebugSecretKey` starts by calling `remoteConfigProvider.getDebugConfiguration()` and storing the result in `configurationModels`. Only after that does it look at `envName`. When the name is null, empty or "MM PROD" in any letter case, it returns `getReleaseSecretKey(remoteConfigProvider.getReleaseConfiguration())` and never reads `configurationModels`. On the path a production build most likely takes, the debug list is fetched and then thrown away. The provider probably builds that list from remote config data each time it is asked, so the wasted call is not free. The key is looked up on every call from the fund in/out summary details fragment, so the cost is paid on each use.

The second waste is inside the loop. The condition `envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)` tests the sandbox name against the same unchanged `envName` on every iteration. When the name is "MM SANDBOX", the first iteration always matches, so the loop is really a roundabout way of taking `configurationModels.get(0)`. When the name is anything else, the sandbox half is false every time and only adds a string comparison per entry.

My plan is to reorder the existing checks, not to add anything new. The release branch moves ahead of the debug fetch. The two release conditions, the null-or-empty test and the case-insensitive "MM PROD" test, join into one `if`, because both already return the same expression. The debug list is fetched only after that `if` has failed. The sandbox test moves out of the loop and joins the existing `size() == 1` shortcut, because both return the first entry through `getOrDefault`. The loop is left to do the one thing it is needed for, the exact name match in list order.

I considered keeping the fetched lists around between calls. I decided against it because the environment is read from `DataSharePref` on each call by design, and remote config values can change. Holding a copy would change when new values take effect. Removing work that never affects the result gives the saving without that risk. Flattening the nested `else` blocks is a side effect of the reordering, and it makes the resolution order easier to read.

The order of the checks matters for equivalence. The null-or-empty test on `configurationModels` still comes before any `get(0)`, so an empty or missing debug list still yields `DEFAULT_HMAC_KEY` for sandbox and every other debug name, as it does now. For "MM SANDBOX", the current loop never reaches `getName()` because the `||` short-circuits. The new shortcut also never calls it, so an entry with a null name behaves the same. For other names, `configurationModel.getName().equals(envName)` keeps its current receiver, so a null name still fails in the same way. The sandbox match stays case-sensitive and the prod match stays case-insensitive, exactly as written.

A few examples show the results are unchanged. With `envName` "MM PROD" and a release list whose first entry has key K, the current code fetches the debug list, discards it and returns K. The new code returns K without the fetch. With "MM SANDBOX" and three debug entries, the current code enters the loop, matches on the first pass and returns the first entry's key, or the default if that key is null. The new code returns the same value through the shortcut. With "MM UAT" and entries named "MM DEV" and "MM UAT", both versions return the second entry's key. The new version does one string comparison per entry instead of two.

There is one difference a caller could notice, and only in an unusual case. If `getDebugConfiguration()` itself threw, production and unset environments used to see that exception and now do not. I expect the provider probably does not throw there, so this should not matter in practice. The doc comment on the public method and the header comment still describe the behaviour correctly. The comments inside the method are updated to state the sandbox rule where it now applies.

Tests should cover several cases. Null, empty, "MM PROD" and "mm prod" names must return the release key without the debug list being requested. "MM SANDBOX" with several entries must return the first entry's key, and the default when that key is null. A non-matching name with two or more entries must return the default. A single debug entry must be used for any non-prod name.

@@ -18,31 +18,27 @@
      */
     private static final String DEFAULT_HMAC_KEY = "YOUR_HMAC_SECRET_KEY";
     private static String getDebugSecretKey(RemoteConfigProvider remoteConfigProvider, String envName) {
+        // Release resolution never reads the debug list, so it is only fetched below.
+        if (envName == null || envName.isEmpty() || envName.equalsIgnoreCase("MM PROD")) {
+            return getReleaseSecretKey(remoteConfigProvider.getReleaseConfiguration());
+        }
         List<ConfigurationModel> configurationModels = remoteConfigProvider.getDebugConfiguration();
-        if (envName == null || envName.isEmpty()) {
-            return getReleaseSecretKey(remoteConfigProvider.getReleaseConfiguration());
-        } else {
-            if (envName.equalsIgnoreCase("MM PROD")) {
-                return getReleaseSecretKey(remoteConfigProvider.getReleaseConfiguration());
-            } else {
-                if (configurationModels == null || configurationModels.isEmpty()) {
-                    return DEFAULT_HMAC_KEY;
-                }
-                // One debug entry serves every non-prod environment, whatever its name.
-                if (configurationModels.size() == 1) {
-                    return getOrDefault(configurationModels.get(0).getTdFundHMACSecretKey(), DEFAULT_HMAC_KEY);
-                }
-                for (ConfigurationModel configurationModel : configurationModels) {
-                    // MM SANDBOX takes the first entry; other names require an exact name match,
-                    // tried in list order.
-                    if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
-                        return getOrDefault(configurationModel.getTdFundHMACSecretKey(), DEFAULT_HMAC_KEY);
-                    }
-                }
-                // Reached when there are two or more entries and none is named envName.
-                return DEFAULT_HMAC_KEY;
+        if (configurationModels == null || configurationModels.isEmpty()) {
+            return DEFAULT_HMAC_KEY;
+        }
+        // One debug entry serves every non-prod environment, whatever its name, and MM SANDBOX
+        // always takes the first entry, so neither case needs to scan the list.
+        if (configurationModels.size() == 1 || envName.equals("MM SANDBOX")) {
+            return getOrDefault(configurationModels.get(0).getTdFundHMACSecretKey(), DEFAULT_HMAC_KEY);
+        }
+        for (ConfigurationModel configurationModel : configurationModels) {
+            // Other names require an exact name match, tried in list order.
+            if (configurationModel.getName().equals(envName)) {
+                return getOrDefault(configurationModel.getTdFundHMACSecretKey(), DEFAULT_HMAC_KEY);
             }
         }
+        // Reached when there are two or more entries and none is named envName.
+        return DEFAULT_HMAC_KEY;
     }
 
     private static String getReleaseSecretKey(List<ConfigurationModel> releaseConfiguration) {
